When a member books a class, reserves a seat, or drops or cancels a booking, only the result of that action is reported. A booking list that a screen has already loaded keeps its old contents until someone separately asks for a fresh one, so it can show a cancelled booking or miss a new one. Callers should be able to hand over their booking list with any of these actions and have it reloaded once the server accepts the change. A rejected or failed action must leave the list alone, and existing calls must keep working unchanged.

Five methods here change a booking: bookClass, reserveSeat, reserveSeatFlagged, dropClassBooking and cancelBooking. They all have the same shape. Each sets liveData.value to Resource.loading(), builds its call on ApiService and enqueues it with a ResourceCallback constructed around that same liveData. The only LiveData any of them is given is the one for the outcome of the action, so nothing in these methods can affect a list of bookings that was loaded earlier.

That matters because the list can be stale right after a successful change. The header comment says that fetch methods with a forceToRefresh flag consult checkCache first and skip the request when it returns true. fetchBookings is one of those methods, so a screen that returns to its list and asks for it without forcing probably keeps the old value. The caller has to remember to force a reload after every booking action, and has to wait for the outcome before doing so.

The repository is the right place to close this gap, because it knows both when the write finishes and how bookings are fetched. I want each of the five methods to accept an optional LiveData for the booking list. When it is supplied and the response is successful, the repository calls fetchBookings on it with forceToRefresh set to true. The parameter defaults to null, which means that no reload was requested.

I consider reloading at the same time as the write, directly after enqueue. That is simpler, but it is wrong: enqueue returns immediately, so the list request could reach the server before the booking request is processed and bring back the very contents that are about to become outdated. The reload has to start from the response of the write, which means that the callback is where it belongs.

Another option is to modify the list locally, for example by removing the cancelled entry or adding the Booking that bookClass receives. I prefer not to. The two removal methods have a result type of Any, so they offer no typed booking to work with, and dropClassBooking identifies its booking by class id while cancelBooking uses a booking id. Merging locally would also mean guessing at the ordering and status the server applies. Asking the server for the list again avoids all of that at the cost of one request.

ResourceCallback is also the wrong class to extend, since it is used for calls that have nothing to do with bookings. Instead, a private generic helper, withBookingsRefresh, takes a Callback and the optional list. With a null list it returns the callback it was given, so the default path enqueues a plain ResourceCallback just as it does today. With a list it returns an object that delegates to the original callback and overrides only onResponse.

Inside onResponse the original callback runs first and the reload follows. That order keeps the outcome of the action independent of the list: the result LiveData is handed its response before the list is set to loading. The condition is response.isSuccessful, which covers the HTTP codes from 200 to 299. Retrofit also calls onResponse for a 409 or a 500, so without that check a rejected booking would trigger a pointless reload.

Take a cancellation as an example. The list holds bookings b7 and b9, and the caller runs cancelBooking(cancelResult, "b7"). Today cancelResult goes to loading and then receives its outcome, while the list still holds both b7 and b9. If the caller passes the list as a third argument and the server answers 204, cancelResult is handled as before and fetchBookings(bookings, true) is then called. Once that second response arrives, the list should contain only b9. If the server answers 409 instead, the list is not touched and no second request is sent.

The calls that exist today have to stay valid, and several come from Java: ActivityClassViewModel calls bookClass with two arguments, and BookASeatViewModel calls reserveSeat with three. A Kotlin default value is not visible to Java by itself, so each of the five methods needs @JvmOverloads, which generates the shorter signature as well. A call such as bookClass(bookingResult, "c1") then arrives with bookings equal to null, and behaves as it does now.

A network failure reaches onFailure, which the wrapper leaves to the original callback through delegation. I do not reload there. A timeout can hide a booking that the server did accept, so a reload might occasionally be informative, but it would most likely fail on the same connection and replace a usable list with an error. The caller still sees the failure on the result LiveData and can decide to ask for the list again.

There are consequences for the list that callers should know about. The forced fetch puts the list into its loading state before the new contents arrive, so a screen observing it shows whatever it normally shows while loading. If the booking succeeds and the reload then fails, the list ends in an error although the booking itself went through. Both follow from reusing fetchBookings, and I think that is better than inventing a second, silent way of loading.

Threading deserves a check. fetchBookings sets the value of its LiveData, which must happen on the main thread, and the wrapper calls it from onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so this works unless ApiService configures its own callback executor. It probably does not, but that still has to be confirmed. One limit also remains: if another bookings request is already in flight when the write succeeds, its older response can still arrive last, just as with two overlapping fetches today.

The header comment needs to mention this second step. It describes one pattern, in which a single LiveData receives both the loading state and the result, and that is no longer the whole story for the booking methods. The imports need Call and Callback next to Response, because the wrapper names both types. The comments about the tentative flag and about removing by class id remain accurate, so they stay as they are.

Tests should use a stubbed service and check each of the five methods, since each one has to pass its own list on. With a list supplied, a successful response should lead to exactly one bookings request, sent after the outcome is delivered. An unsuccessful response and a failure should lead to none and leave the list value as it was. Without a list, no bookings request should be sent at all. A small Java test that uses the shorter signatures would guard the overloads.

@@ -5,6 +5,10 @@
  * LiveData. Fetch methods with a forceToRefresh flag first consult the inherited checkCache, and
  * skip both steps when it returns true. searchInstructors is the exception: it suspends and
  * returns its Resource directly instead of writing to a LiveData.
+ *
+ * Methods that change a booking also take an optional bookings LiveData. When one is passed, a
+ * successful response first goes to the ResourceCallback and then reloads that LiveData through
+ * fetchBookings.
  */
 package app.repository
 
@@ -31,6 +35,8 @@
 import dk.dorviren.entities.config.TimeStamp
 import dk.dorviren.entities.history.TrainingHistory
 import dk.dorviren.entities.subscription.post.FavoriteSearch
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -295,9 +301,16 @@
             )
     }
 
+    /**
+     * Pass the LiveData that holds the member's booking list as bookings to have it reloaded once
+     * the server has accepted the booking. The other methods that change a booking take the same
+     * parameter. JvmOverloads keeps the signature without it available to Java callers.
+     */
+    @JvmOverloads
     fun bookClass(
         liveData: MutableLiveData<Resource<Booking>>,
-        classId: String
+        classId: String,
+        bookings: MutableLiveData<Resource<List<Booking>>>? = null
     ) {
         liveData.value = Resource.loading()
 
@@ -306,16 +319,19 @@
                 classId
             )
             .enqueue(
-                ResourceCallback(
-                    liveData
-                )
-            )
-    }
-
+                withBookingsRefresh(
+                    ResourceCallback(liveData),
+                    bookings
+                )
+            )
+    }
+
+    @JvmOverloads
     fun reserveSeat(
         liveData: MutableLiveData<Resource<Booking>>,
         classId: String,
-        seatReference: String
+        seatReference: String,
+        bookings: MutableLiveData<Resource<List<Booking>>>? = null
     ) {
         liveData.value = Resource.loading()
 
@@ -325,17 +341,20 @@
                 seatReference
             )
             .enqueue(
-                ResourceCallback(
-                    liveData
-                )
-            )
-    }
-
+                withBookingsRefresh(
+                    ResourceCallback(liveData),
+                    bookings
+                )
+            )
+    }
+
+    @JvmOverloads
     fun reserveSeatFlagged(
         liveData: MutableLiveData<Resource<Booking>>,
         classId: String,
         seatReference: String,
-        tentative: Boolean
+        tentative: Boolean,
+        bookings: MutableLiveData<Resource<List<Booking>>>? = null
     ) {
         liveData.value = Resource.loading()
 
@@ -348,13 +367,19 @@
                 tentative
             )
             .enqueue(
-                ResourceCallback(
-                    liveData
-                )
-            )
-    }
-
-    fun dropClassBooking(liveData: MutableLiveData<Resource<Any>>, classId: String) {
+                withBookingsRefresh(
+                    ResourceCallback(liveData),
+                    bookings
+                )
+            )
+    }
+
+    @JvmOverloads
+    fun dropClassBooking(
+        liveData: MutableLiveData<Resource<Any>>,
+        classId: String,
+        bookings: MutableLiveData<Resource<List<Booking>>>? = null
+    ) {
         liveData.value = Resource.loading()
 
         // The booking is removed by class id here, whereas cancelBooking deletes by booking id
@@ -364,13 +389,19 @@
                 classId
             )
             .enqueue(
-                ResourceCallback(
-                    liveData
-                )
-            )
-    }
-
-    fun cancelBooking(liveData: MutableLiveData<Resource<Any>>, bookingId: String) {
+                withBookingsRefresh(
+                    ResourceCallback(liveData),
+                    bookings
+                )
+            )
+    }
+
+    @JvmOverloads
+    fun cancelBooking(
+        liveData: MutableLiveData<Resource<Any>>,
+        bookingId: String,
+        bookings: MutableLiveData<Resource<List<Booking>>>? = null
+    ) {
         liveData.value = Resource.loading()
 
         ApiService.getInstance()
@@ -378,10 +409,37 @@
                 bookingId
             )
             .enqueue(
-                ResourceCallback(
-                    liveData
-                )
-            )
+                withBookingsRefresh(
+                    ResourceCallback(liveData),
+                    bookings
+                )
+            )
+    }
+
+    /**
+     * Extends the callback of a booking change so that a successful response also reloads bookings.
+     * Without a bookings LiveData the callback is returned as it is.
+     */
+    private fun <T> withBookingsRefresh(
+        callback: Callback<T>,
+        bookings: MutableLiveData<Resource<List<Booking>>>?
+    ): Callback<T> {
+        if (bookings == null)
+            return callback
+
+        // Only onResponse is overridden. onFailure is delegated to the callback, so a request that
+        // fails leaves the bookings untouched.
+        return object : Callback<T> by callback {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The outcome of the change is delivered before the bookings switch to loading.
+                callback.onResponse(call, response)
+
+                // Retrofit also reports HTTP errors through onResponse. A rejected change leaves
+                // the bookings as they were, so there is nothing to reload.
+                if (response.isSuccessful)
+                    fetchBookings(bookings, true)
+            }
+        }
     }
 
     fun fetchSsoToken(liveData: MutableLiveData<Resource<SsoToken>>) {
